When the course video download is started without a network connection, the progress dialog still opens showing "preparing to download..." and stays there. The error toast appears behind it, and the user has to cancel a dialog that will never move. Once a download does run, the dialog text never changes from its first status message, so the only sign of progress is the bar.

The dialog should not open at all when there is no connection; the existing toast is enough. While downloading, the status text should show the percentage done. A dialog opened again after a cancel should behave like a fresh one.

`startDownload` sets the "prepare download" text, calls `show()` and only then calls `start()`. `start()` is the place that checks `HttpManger.isNetworkAvailable()`. When that check fails it shows the `not_can_connect_net` toast and returns, but nothing dismisses the dialog that is already showing. No download was started, so no callback will ever dismiss it either. Take a course with no connection. Today the user sees the toast and, behind it, a dialog reading the prepare-download text plus "..." with an empty bar, and it stays open until they cancel it. Cancelling then calls `stopDownload` on a URL that was never started.

The fix is to check the network in `startDownload` before anything becomes visible. If the check fails, show the same toast with the same string and return without calling `show()`. `start()` is private and has no other caller, so its own check becomes redundant and goes away. There is then a single network check before the download and no path that leaves a dialog open with nothing behind it. I could instead keep the check in `start()` and dismiss the dialog there. That would still flash the dialog on screen for an instant, and the fail-early decision belongs with the public entry point.

The second gap is the status text. `onDownloadStart` switches the content to `efforts_are_being_made_to_download`. After that, `onDownloadInProgress` only calls `setProgress(progress)`, so the words stay frozen. The value passed to `setProgress` is probably a percentage, since it drives the bar directly. I add a small private helper that writes the same status string followed by the percentage, and also updates the bar. `onDownloadStart` calls it with 0 and `onDownloadInProgress` calls it with the reported value. For a callback with progress 42, the content today stays as the bare status string. After the change it reads that string followed by " 42%", and the bar still receives 42.

Because I am not fully sure the observer never reports values outside 0 to 100, the helper clamps only the number used in the text to that range. The value handed to `setProgress` stays exactly what the download manager reports, so the bar behaves as it does now. A stray 105 would read "100%" rather than something odd. I reuse the existing string resource instead of adding a new one, so no translation work is needed.

The third point is reuse. `mIsCanceled` is set in `onCancel` and never cleared. Some screens keep the dialog in a field, so a second `startDownload` on the same instance after a cancel would show the dialog, start the download, and then ignore every callback. The result would be a dialog stuck on the prepare text again. Resetting the flag at the start of `startDownload`, together with resetting the bar to 0, makes each call start from a clean dialog. The old download was already stopped by `onCancel`, so clearing the flag does not revive its callbacks in any meaningful way. The comment on the flag has to say it is cleared on a new start, and the Javadoc on `startDownload` should mention the no-network case.

Callers construct the dialog and call `startDownload(mCourseWareModel)`, sometimes through an anonymous subclass. None of that changes. The method signature, `gotoExercise`, the extras it sends and the failure toasts all stay as they are. The only behaviour a caller can notice is that without a network the dialog is never shown. Nothing there checks for that, since `startDownload` returns nothing.

A test should pin down three things. With the network unavailable, `startDownload` shows the error toast, the dialog is never shown, and `FileDownLoadManager.download` is not called. A progress callback of 42 sets content ending in " 42%" and bar 42, and values outside 0 to 100 are clamped in the text only. After a cancel, a second `startDownload` on the same instance responds to progress callbacks again.

The finish and fail callbacks dismiss the dialog exactly as before, so they need no change.

@@ -41,11 +41,17 @@
 
 	/**
 	 * The dialog is shown before the download starts, so progress callbacks have a visible dialog
-	 * to update.
+	 * to update. Without a network connection the dialog is not shown at all; a toast explains why.
 	 */
 	public void startDownload(CourseWareModel courseWare) {
 		mCourseWareModel = courseWare;
+		if (!HttpManger.isNetworkAvailable()) {
+			ToastUtil.showErrorToast(Util.getString(R.string.not_can_connect_net));
+			return;
+		}
+		mIsCanceled = false;
 		setContent(Util.getString(R.string.prepare_download) + "...");
+		setProgress(0);
 		show();
 		start();
 	}
@@ -65,16 +71,12 @@
 	}
 
 	/**
-	 * Set on cancel. Every callback checks it and the activity's finishing state, so no UI is
-	 * touched after the user leaves.
+	 * Set on cancel and cleared when a new download starts. Every callback checks it and the
+	 * activity's finishing state, so no UI is touched after the user leaves.
 	 */
 	private boolean mIsCanceled = false;
 
 	private void start() {
-		if (!HttpManger.isNetworkAvailable()) {
-			ToastUtil.showErrorToast(Util.getString(R.string.not_can_connect_net));
-			return;
-		}
 		// The same refVideo URL keys both the target path and stopDownload in onCancel.
 		FileDownLoadManager.download(mCourseWareModel.refVideo, FileUtils.getDownloadPath(mCourseWareModel.refVideo),
 				new FileDownLoadManager.DownloadObserver() {
@@ -85,7 +87,7 @@
 						if (mActivity.isFinishing() || mIsCanceled) {
 							return;
 						}
-						DownloadExerciseDialog.this.setContent(Util.getString(R.string.efforts_are_being_made_to_download));
+						showDownloadProgress(0);
 					}
 
 					@Override
@@ -112,7 +114,7 @@
 						if (mActivity.isFinishing() || mIsCanceled) {
 							return;
 						}
-						DownloadExerciseDialog.this.setProgress(progress);
+						showDownloadProgress(progress);
 					}
 
 					@Override
@@ -126,6 +128,16 @@
 				});
 	}
 
+	/**
+	 * Shows the download status followed by the percentage done, so the text moves with the bar.
+	 * Only the shown number is kept within 0 to 100; the bar gets the reported value.
+	 */
+	private void showDownloadProgress(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		setContent(Util.getString(R.string.efforts_are_being_made_to_download) + " " + percent + "%");
+		setProgress(progress);
+	}
+
 	private Activity mActivity;
 
 	@Override
